When an attachment download fails, the progress ring has no way to show it. It stays frozen at the last percentage and keeps reporting the download as running. Any screen that checks whether a download is in progress before starting one will never let the user try again. The ring needs a failed look, with the partial ring and a cross in red, and it must stop counting as running. It should also be possible to put the ring back to its untouched state. A new progress report after a failure should show normal progress again.

Today the view knows two states. `upDateProgress` clamps the fraction to 0..1 and stores it. It sets `mUsing` to `mProgress < 1f` and posts an invalidate. `onDraw` draws the grey ring and the progress arc in `mProgressPaint`. It then draws either the tick, when progress is at least 1, or the percentage text. The only way `mUsing` ever becomes false is for a progress report to reach 1. A download that dies halfway has no exit from the running state.

That matters for the callers. `DownloadCallback` is built around a `FreshDownloadView` and feeds it progress, and the two activities do the same. A download callback almost certainly has a failure path as well. On that path there is nothing it can tell the view. Take a download that reports 0.4 and then fails. Under the present lines the view draws a 144 degree green arc with "40%", and `using()` keeps answering true for the life of the view. If anything gates a retry on `using()`, the attachment can never be downloaded again from that row.

I want an explicit failed state. A public method marks the download as failed. It sets a new `mError` flag, clears `mUsing` and invalidates. A matching query lets a caller ask whether a failure is being shown. `onDraw` then picks the paint for the progress arc by that flag. In the failed state it draws a red cross in the centre instead of the percentage or the tick. I keep `mProgress` as it was, so the red arc still shows how far the download got. That is more useful than wiping it, and it costs nothing.

Another way would be to let a negative progress value mean failure. `upDateProgress` already clamps, so that would change what existing callers get for out-of-range input. It would also mix two meanings into one float. A separate flag and a separate method keep `upDateProgress` exactly as callers use it now. It is also plainer to read at the call site.

The error needs its own paint. `mProgressPaint` and `mTextPaint` share one teal colour, so I add `mErrorPaint`, set up in `init` the same way as `mProgressPaint`. It gets the same stroke style and the same `2 * density` width, but a red colour. I leave the grey ring paint alone. The background ring looks the same in every state, and only the arc and the centre mark change.

How a failure is cleared needs deciding. The natural retry is that the caller starts downloading again and reports progress. So `upDateProgress` clears `mError` before anything else, and the first report of a new attempt turns the ring back to normal. For screens that recycle rows, I also add a reset that sets progress to 0, `mUsing` to false and `mError` to false, then invalidates. Without it, a recycled row has no way back to the initial "0%", not-running look once it has been used. That is the same gap in a smaller form.

Edge cases. If the failure method is called after progress already reached 1, the view shows a full red ring with a cross. `mUsing` was already false, so nothing else changes. That is an odd call, but the result is consistent with what was asked. If it is called before any progress, the arc sweeps 0 degrees and only the cross appears on the grey ring. A progress report of exactly 1 after a failure clears the error and draws the green tick, with `using()` false, exactly as today. The radius guard at the top of `onDraw` still returns early for a view too small to draw. The cross sits under that guard too. Its arms are `radius * 0.35f`, which fits inside the ring like the tick's offsets do.

Take the earlier example after the change. Progress 0.4 gives a 144 degree arc in `mProgressPaint` with "40%", and `using()` is true, as before. Marking it failed gives the same 144 degree arc in red, a red cross, no text, and `using()` false. Calling `upDateProgress(0.1f)` afterwards gives a 36 degree teal arc, "10%", and `using()` true again. For callers that never mark a failure, every frame and every `using()` answer is identical to today. `mError` starts false, and in that case the drawing path only swaps in the same paint it uses now.

The class comment says a download runs until the progress reaches the end. That stops being the whole truth, so I mend it to mention failure and to describe the cross. The `upDateProgress` comment gains a note that it clears a shown failure.

A test should check several things. Progress followed by a failure must give `using()` false and the failure query true, with `getProgress()` unchanged. A later progress report must clear the failure and make `using()` follow `mProgress < 1f` again. The reset must give progress 0, not running and not failed. A drawing test on a canvas can check that the failed state draws no text and uses the red paint for the arc.

@@ -12,12 +12,14 @@
 /**
  * Download progress of one attachment: a ring that fills as the file comes in, with the percentage
  * in the middle, and a tick once it is complete. A download is running ("using") from the first
- * progress report until the progress reaches the end.
+ * progress report until the progress reaches the end or the download is marked as failed; a failed
+ * download keeps its partial ring, drawn in red, with a cross in the middle.
  */
 public class FreshDownloadView extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mErrorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final Path mTick = new Path();
     /**
@@ -25,6 +27,10 @@
      */
     private float mProgress;
     private boolean mUsing;
+    /**
+     * Whether the last download failed; cleared by the next progress report.
+     */
+    private boolean mError;
 
     public FreshDownloadView(Context context) {
         super(context);
@@ -49,6 +55,9 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(2 * density);
         mProgressPaint.setColor(Color.rgb(20, 172, 148));
+        mErrorPaint.setStyle(Paint.Style.STROKE);
+        mErrorPaint.setStrokeWidth(2 * density);
+        mErrorPaint.setColor(Color.rgb(230, 70, 60));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(9 * density);
         mTextPaint.setColor(Color.rgb(20, 172, 148));
@@ -63,10 +72,39 @@
 
     /**
      * Shows the progress of the running download, as a fraction from 0 to 1. Reaching 1 ends it.
+     * Clears a failure shown before, so a retried download is drawn normally again.
      */
     public void upDateProgress(float progress) {
+        mError = false;
         mProgress = Math.max(0f, Math.min(1f, progress));
         mUsing = mProgress < 1f;
+        postInvalidate();
+    }
+
+    /**
+     * Ends the running download as failed: the progress reached so far stays, drawn in red with a
+     * cross in the middle, and the download no longer counts as running.
+     */
+    public void showDownloadError() {
+        mError = true;
+        mUsing = false;
+        postInvalidate();
+    }
+
+    /**
+     * Whether a failed download is shown on this view.
+     */
+    public boolean isDownloadError() {
+        return mError;
+    }
+
+    /**
+     * Puts the view back to its initial state: no progress, not running, no failure.
+     */
+    public void reset() {
+        mProgress = 0f;
+        mUsing = false;
+        mError = false;
         postInvalidate();
     }
 
@@ -89,8 +127,13 @@
         }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        canvas.drawArc(mOval, -90, 360f * mProgress, false, mProgressPaint);
-        if (mProgress >= 1f) {
+        Paint arcPaint = mError ? mErrorPaint : mProgressPaint;
+        canvas.drawArc(mOval, -90, 360f * mProgress, false, arcPaint);
+        if (mError) {
+            float arm = radius * 0.35f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, mErrorPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, mErrorPaint);
+        } else if (mProgress >= 1f) {
             mTick.reset();
             mTick.moveTo(cx - radius * 0.45f, cy);
             mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
